The functions that launch a request and route its result to callbacks make exactly one attempt. When the request ends in ApiErrorResponse, for example after a short network drop, that error goes straight to the listener, and each screen has to build its own repeat logic around the callbacks. Callers should be able to ask, per launch, for a limited number of further attempts after an ApiErrorResponse, with a pause between attempts. The listener should hear only the final outcome, and a loading view should stay up throughout. Launches that do not ask for this must behave as today.

Each of the six launch functions hands requestBlock directly to launchFlowDelay and collects the resulting flow with a listener object built from listenerBuilder. Nothing between the request and the listener looks at the response type, so the first response is also the last one. If it is an ApiErrorResponse, the caller gets the error, and the only way to try again is to launch again.

Relaunching from inside a callback is awkward. In launchWithLoadingAndCollect, the completion hook calls dismissLoading, so a second launch hides the loading view and shows it again. The onFinish callback also runs for every response that is dispatched, so cleanup in it runs once per attempt. The caller must also count attempts and keep track of a new Job each time.

I want the repeat to happen below the flow, inside the suspend block that launchFlowDelay receives. A private suspend function, requestWithRetry, calls requestBlock, checks whether the response is an ApiErrorResponse, and calls requestBlock again while attempts remain. It returns a single response, so the flow still receives one value per collection. The listener objects need no change, because from their side this is still one request with one result.

The other obvious tool is the retry operator of Flow, but it does not fit. It reacts to exceptions thrown upstream, while here the failure arrives as an ordinary ApiErrorResponse value. I would have to turn that value into an exception and back again. Retrying the flow that launchFlowDelay returns would also collect it again from the top, which probably runs the start hook and the initial delay once more. Wrapping requestBlock avoids both problems.

Only ApiErrorResponse triggers a repeat. Its throwable property suggests that it stands for a request that broke, probably through a connection problem or a timeout. The other response types, such as ApiFailedResponse and ApiLoginResponse, probably carry an answer that the server gave on purpose, and asking again would most likely produce the same answer. They are returned at once. An exception that requestBlock itself throws is not caught either, so it leaves requestWithRetry on the attempt where it occurs, whether or not attempts remain.

The launch functions gain two parameters, retryTimes with a default of 0 and retryDelayMillis with a default of 1000. With retryTimes at 0, the loop condition remaining > 0 is false immediately, so requestBlock runs once and its response is returned untouched. A negative value behaves the same way. Repeating must be opt-in, because a request that reached the server before the connection broke may already have taken effect, and only the caller knows whether sending it twice is safe.

Take a request that gives ApiErrorResponse on its first call and ApiSuccessResponse on its second. With the present code, requestBlock runs once and the ApiErrorResponse goes to the collector. With retryTimes = 2 and retryDelayMillis = 500, the first response enters the loop, the coroutine waits 500 ms, remaining drops from 2 to 1, and the second call returns the success. The loop ends there, and the collector receives only the ApiSuccessResponse. The third call that was allowed never happens.

Now take the same settings with a request that always gives ApiErrorResponse. There are three calls in total, the first one plus two repeats, with two waits that add up to 1000 ms. The response of the third call is returned, so the listener gets the most recent error and not the first one. If retryTimes is left out, the same request makes one call and waits for nothing, which is what the present code does.

Cancellation needs some care. A cancelled Job must not start another attempt, and delay normally takes care of that by throwing. However, delay returns immediately when its argument is 0 or less, without looking at the Job. A request wrapper that catches every Throwable could also turn the cancellation itself into an ApiErrorResponse, which would then look like a reason to repeat. Calling ensureActive on the current context before each wait covers both situations, and it needs two imports, currentCoroutineContext and ensureActive.

The initial wait and the pause between attempts stay separate. timeMillis still goes to launchFlowDelay as before and is not used in the loop, so it does not apply again before a repeat. For the two functions with a loading view, showLoading and dismissLoading remain hooks of the one flow that surrounds all attempts. The view therefore stays up during the pauses, and its total time on screen grows with the number of repeats.

The new parameters sit before listenerBuilder, so that the listener remains the last parameter and the usual trailing lambda call keeps compiling. A caller that passes the listener by position inside the parentheses would have to move it out or name it. That form is unusual for a builder lambda, so I expect few such calls or none, but a full build should confirm it. I leave the signature of launchFlowDelay alone, because its hooks are also passed by position and another parameter there would bring more risk than benefit. Code that builds its own flow with launchFlowDelay does not get this option.

Tests should use a fake requestBlock that counts its calls, together with virtual time. They should pin one call when retryTimes is omitted, two calls and a single success when the second attempt succeeds, and three calls with the last error when retryTimes is 2 and every attempt fails. A first ApiFailedResponse must give exactly one call even with retryTimes above 0. Another case should cancel the Job while the first request is running, have the fake return ApiErrorResponse anyway with retryDelayMillis = 0, and check that no second call follows. For the loading variants, showLoading and dismissLoading should each be called once however many attempts are made.

@@ -26,7 +26,9 @@
 import com.quatelin.libhttp.bean.ApiSuccessResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -62,16 +64,45 @@
 }
 
 /**
+ * Calls requestBlock and, while it returns ApiErrorResponse, calls it again up to retryTimes more
+ * times, waiting retryDelayMillis before each repeat. Only the last response is returned, so the
+ * flow around it still emits one value.
+ *
+ * Every other response type is returned at once. An exception thrown by requestBlock is not
+ * caught here.
+ */
+private suspend fun <T> requestWithRetry(
+    requestBlock: suspend () -> ApiResponse<T>,
+    retryTimes: Int,
+    retryDelayMillis: Long,
+): ApiResponse<T> {
+    var response = requestBlock()
+    var remaining = retryTimes
+    while (response is ApiErrorResponse && remaining > 0) {
+        // delay returns at once for 0 without checking the Job, and a request may report its own
+        // cancellation as ApiErrorResponse, so a cancelled Job is ruled out before each repeat.
+        currentCoroutineContext().ensureActive()
+        delay(retryDelayMillis)
+        remaining--
+        response = requestBlock()
+    }
+    return response
+}
+
+/**
  * flow 流，使用帶有加載框的協程請求，能設置延遲執行
+ * 返回 ApiErrorResponse 時，能設置重試次數和重試間隔，重試期間加載框保持顯示
  */
 fun <T> LoadingView.launchWithLoadingAndDelayCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     timeMillis: Long = 0,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
     listenerBuilder: (ResultBuilder<T>.() -> Unit),
 ): Job {
     return scope.launch {
         launchFlowDelay(
-            requestBlock,
+            { requestWithRetry(requestBlock, retryTimes, retryDelayMillis) },
             timeMillis,
             {
                 showLoading(null)
@@ -106,15 +137,18 @@
 
 /**
  * flow 流，使用協程執行過程，能設置延遲執行
+ * 返回 ApiErrorResponse 時，能設置重試次數和重試間隔
  */
 fun <T> LoadingView.launchAndDelayCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     timeMillis: Long = 0,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
     listenerBuilder: (ResultBuilder<T>.() -> Unit),
 ): Job {
     return scope.launch {
         launchFlowDelay(
-            requestBlock,
+            { requestWithRetry(requestBlock, retryTimes, retryDelayMillis) },
             timeMillis
         ).collect(LaunchAndDelayCollectListener(listenerBuilder))
     }
@@ -122,45 +156,62 @@
 
 /**
  * flow 流，使用協程執行過程，直接收集返回資訊
+ * 返回 ApiErrorResponse 時，能設置重試次數和重試間隔
  */
 fun <T> LoadingView.launchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
-    listenerBuilder: (ResultBuilder<T>.() -> Unit),
-): Job {
-    return scope.launch {
-        launchFlowDelay(requestBlock).collect(LaunchAndCollectListener(listenerBuilder))
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
+    listenerBuilder: (ResultBuilder<T>.() -> Unit),
+): Job {
+    return scope.launch {
+        launchFlowDelay({
+            requestWithRetry(requestBlock, retryTimes, retryDelayMillis)
+        }).collect(LaunchAndCollectListener(listenerBuilder))
     }
 }
 
 fun <T> SuspendViewModel.launchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     timeMillis: Long = 0,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
     listenerBuilder: (ResultBuilder<T>.() -> Unit),
 ): Job {
     return viewModelScope.launch() {
-        launchFlowDelay(requestBlock, timeMillis).collect(ScopedLaunchAndCollectListener(listenerBuilder))
+        launchFlowDelay({
+            requestWithRetry(requestBlock, retryTimes, retryDelayMillis)
+        }, timeMillis).collect(ScopedLaunchAndCollectListener(listenerBuilder))
     }
 }
 
 fun <T> globalLaunchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     timeMillis: Long = 0,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
     listenerBuilder: (ResultBuilder<T>.() -> Unit),
 ): Job {
     // 新協程
     return BaseApplication.applicationScope().launch(Dispatchers.Main) {
         // Runs on the main dispatcher in the scope from BaseApplication.applicationScope(), not in
         // a view or ViewModel scope.
-        launchFlowDelay(requestBlock, timeMillis).collect(GlobalLaunchAndCollectListener(listenerBuilder))
+        launchFlowDelay({
+            requestWithRetry(requestBlock, retryTimes, retryDelayMillis)
+        }, timeMillis).collect(GlobalLaunchAndCollectListener(listenerBuilder))
     }
 }
 
 fun <T> LoadingView.launchWithLoadingAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
-    listenerBuilder: (ResultBuilder<T>.() -> Unit),
-): Job {
-    return scope.launch {
-        launchFlowDelay(requestBlock, startCallback = {
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000,
+    listenerBuilder: (ResultBuilder<T>.() -> Unit),
+): Job {
+    return scope.launch {
+        launchFlowDelay({
+            requestWithRetry(requestBlock, retryTimes, retryDelayMillis)
+        }, startCallback = {
             showLoading(null)
         }, completeCallback = {
             dismissLoading()
